The Utils tests let several faults slip through. The rebirth test says the extras are handed on, but it only checks one string key. It would still pass if triggerRebirth started a second activity. If no activity starts at all, it fails with a bare NullPointerException instead of a clear message. A relaunch with an empty bundle is never tried. htmlToString is only tried on text that holds tags. addHighlight could alter the caller's flag bitmap unnoticed. The tests should pin all of this down so a regression in any of these helpers fails clearly.

The rebirth test puts a single string, "stacktrace", into the bundle. It calls Utils.triggerRebirth and takes the first started activity from the shadow application. Then it checks the component, the flags, that one string and the kill. The method name promises that the relaunch carries "the extras", plural. A helper that copied only the stacktrace key into the new intent, rather than the whole bundle, would pass this test unchanged. That gap is real and cheap to close. A second extra of a different type, an int under "count", read back with getIntExtra and a default of -1, tells a whole-bundle copy apart from a cherry-picked key.

The same test reads restart.getComponent() straight after getNextStartedActivity(). If triggerRebirth started nothing, that call would return null and the test would die with a NullPointerException pointing at the test itself rather than at the helper. An assertNotNull with the message "no activity was started" turns that into a readable failure. It needs a new static import, placed in order between assertEquals and assertNull.

getNextStartedActivity only hands out the first intent. A relaunch that accidentally started LoadingActivity twice, or started another activity on top, would go unnoticed. After the stacktrace check I ask the shadow for the next started activity again and assert it is null, which pins "exactly one activity". I prefer this to counting intents some other way, because it uses the same shadow call the test already relies on.

The empty-bundle case deserves its own test rather than a branch inside the first one. The kill and the started intent are per-test state, so mixing two triggerRebirth calls in one test would make the second assertions depend on leftovers from the first. The new test passes new Bundle(). It checks the same component and the same exact flag combination, NEW_TASK | CLEAR_TASK, and it checks the kill. It also asserts that getStringExtra("stacktrace") is null. When the caller hands over no trace, the helper should not invent one. I do not try a null bundle. Whether triggerRebirth accepts null is probably not part of its contract, and asserting on it would be guessing.

For htmlToString the current input always contains markup and one entity. A helper that mishandled text without tags, for example by dropping it or wrapping it, is not caught. Neither is one that only special-cased &amp;. I add "Brand" under "name", which must come back as "Brand", and "A &lt; B" under "note", which must come back as "A < B". Both are values the HTML parser turns into plain text without stray whitespace, so the expectations are exact. The existing check on the absent key "address" stays untouched.

For addHighlight the test already pins the 80x55 size and three pixels of the result. It says nothing about the bitmap passed in. Menu icons are probably built from flags that are reused, so a helper that drew onto the source, resized it in place or recycled it would corrupt later icons. After the existing assertions I check that flag is still 16 by 16 and that its pixel at (0,0) is still Color.RED. If the helper recycled the flag, getPixel would throw, which also fails the test, as it should.

Under the present lines, the flag test builds a 16x16 red flag. With today's assertions alone, a helper that erased the flag to the highlight colour after drawing would still yield an 80x55 icon with red at (40,27) and (6,6) and highlight at (40,2), and pass. With the new lines, flag.getPixel(0,0) would then return the highlight value, not Color.RED, and fail. Likewise, under the present rebirth test, a helper that put only "stacktrace" into the intent passes. With the new lines, getIntExtra("count", -1) returns -1 instead of 2 and fails.

No existing check is dropped or loosened. The exact flag comparison and the pixel checks all stay as they are. The class comment says addHighlight is judged only by the bitmap it returns, and that becomes false, so I widen it to mention the flag it was given.

@@ -2,11 +2,13 @@
  * Checks three Utils helpers under Robolectric: each test builds its input, calls one helper and
  * asserts on what comes out. triggerRebirth is judged by the activity it starts and the process it
  * ends. htmlToString is judged by the text it gives for a present key and an absent one.
- * addHighlight is judged by the size and a few pixels of the bitmap it returns.
+ * addHighlight is judged by the size and a few pixels of the bitmap it returns, and by the flag
+ * it was given staying as it was.
  */
 package de.welsatra.leitstellenspiel.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,16 +38,35 @@
     public void rebirthRelaunchesLoadingActivityWithTheExtrasAndEndsTheProcess() {
         Bundle extras = new Bundle();
         extras.putString("stacktrace", "trace");
+        extras.putInt("count", 2);
         Utils.triggerRebirth(application, extras);
 
         Intent restart = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started", restart);
         assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
         // The flags are compared as a whole, so exactly new-task and clear-task must be set and no
         // other flag.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
         assertEquals("trace", restart.getStringExtra("stacktrace"));
+        // Every extra is handed on, not only the stacktrace.
+        assertEquals(2, restart.getIntExtra("count", -1));
+        // Exactly one activity is started.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // Robolectric's ShadowProcess records the kill instead of ending the test JVM, so the test
         // can assert it.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void rebirthWithoutExtrasStillRelaunchesAndEndsTheProcess() {
+        Utils.triggerRebirth(application, new Bundle());
+
+        Intent restart = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no activity was started", restart);
+        assertEquals(LoadingActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        // Nothing is made up when the caller hands over no stacktrace.
+        assertNull(restart.getStringExtra("stacktrace"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
@@ -55,6 +76,11 @@
         JSONObject mission = new JSONObject();
         mission.put("caption", "<b>Fire</b> &amp; rescue");
         assertEquals("Fire & rescue", Utils.htmlToString(mission, "caption"));
+        // Text without tags comes back as it is, and other entities are decoded too.
+        mission.put("name", "Brand");
+        mission.put("note", "A &lt; B");
+        assertEquals("Brand", Utils.htmlToString(mission, "name"));
+        assertEquals("A < B", Utils.htmlToString(mission, "note"));
         // A key missing from the object gives null, not an empty string.
         assertNull(Utils.htmlToString(mission, "address"));
     }
@@ -75,5 +101,9 @@
         assertEquals(Color.RED, icon.getPixel(40, 27));
         assertEquals(Color.RED, icon.getPixel(6, 6));
         assertEquals(highlight, icon.getPixel(40, 2));
+        // The flag that was passed in is left as it was.
+        assertEquals(16, flag.getWidth());
+        assertEquals(16, flag.getHeight());
+        assertEquals(Color.RED, flag.getPixel(0, 0));
     }
 }
